The font picker rows often show labels that don't read like font names. A query-style name with no '&', such as "family=Roboto", is shown whole as "family=Roboto". Values keep their URL-style '+', so "Open+Sans" appears instead of "Open Sans". An empty value leaves the row with no text.

When a recycled row is rebound to a font that is not cached yet, the new name is drawn in the previous font's typeface until the download finishes. For a moment the preview shows the wrong font.

Rows should show a clean family name. While a font loads, the preview should use the plain default face.

Today `bindFont` works out the label inline. It first turns "&amp;" into "&". It extracts a value only when the text has an '&' at a position greater than 0, an '=' exists, and that '=' comes before the first '&'. In that case it takes the characters between them; in every other case it shows the whole text.

This causes three visible problems. A name with an '=' but no '&' never reaches the extraction branch, so the key and the '=' appear in the list. A value is copied raw, so query-style spaces written as '+' stay as '+'. A name like "family=&display=swap" gives an empty substring, so the row shows nothing at all.

The stale typeface has a separate cause. On a cache miss, the code builds a `FontLoadCallback` and calls `FontRepository.download`, but never touches the text view's typeface. `FontViewHolder` is a RecyclerView holder, so the text view is reused. It keeps whatever typeface the last font set until the callback arrives. The callback's tag check protects against a late download overwriting a newer row. It does nothing for the gap before the download completes. Setting `Typeface.DEFAULT` right before the download call closes that gap. The cached branch still sets its typeface directly, as before.

For the label, I want one small private static helper that maps the decoded text to a display string, instead of nesting more branches inside `bindFont`. It needs nothing from the holder, and keeping it private avoids changing anything `FontTextViewHolder` inherits. The rules are:
- If there is no '=', return the text unchanged.
- Otherwise the value ends at the first '&', or at the end of the text when there is no '&'.
- If the '=' does not come before that end, return the whole text, as the current code does when '=' follows the first '&'.
- Otherwise take the substring after the '=', turn '+' into spaces and trim it.
- If the result is empty, fall back to the whole text, so a row never goes blank.

I considered decoding the '+' across the whole name. But a plain name with no '=' is not a query string. Leaving it exactly as given keeps plain names like "Roboto" untouched. So the decoding only applies to extracted values.

Some edge cases against the current conditions:
- An '&' at position 0 used to skip extraction, because the check was `> 0`. Under the new rules valueEnd is 0, the '=' cannot come before it, and the whole text is shown, so nothing changes.
- "=Roboto" has '=' at 0 and no '&'. It used to show "=Roboto" and now shows "Roboto".
- The substring bounds stay safe. valueStart is strictly less than valueEnd, and valueEnd is at most the length, so valueStart + 1 never exceeds the length.

Some examples, before and after:
- "family=Roboto&weight=400": '=' at 6 and '&' at 13, so both versions give "Roboto".
- "family=Roboto": today the whole text, with the new rules "Roboto".
- "family=Open+Sans&display=swap": today "Open+Sans", now "Open Sans".
- "family=&display=swap": today an empty label, now the full text.

What must not change is the tag and the callback key. Both stay `fontText`, the decoded but otherwise untouched name, so the callback's comparison still matches only this row's font. The cache lookup still uses the raw `fontName`. The download still receives `fontText`. Only the text put into the view changes. The callers' calls `bindFont(s, isSelected)` and `bindFont(..., false)` keep their signature and meaning.

Comments need updating too. The header comment describes three steps and should mention the placeholder face while a download is pending. The inline example comment about '=' at 6 and '&' at 13 moves into the helper's documentation and becomes more general.

A test of the helper should check each mapping above: a plain name is left alone, the no-'&' case is extracted, '+' is decoded, and empty values and '=' after '&' fall back to the whole text. A view-level test should check that a row bound first to a cached font and then to an uncached one has `Typeface.DEFAULT` until the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Binds a font name into a row in three steps. It derives a short display label, tags the row with
  * the decoded name, and sets the typeface. The typeface comes either straight from
- * FontLoader.fontCache or later, when FontRepository.download calls back through FontLoadCallback.
+ * FontLoader.fontCache or later, when FontRepository.download calls back through FontLoadCallback;
+ * until then the row uses the default typeface, so a recycled row does not keep showing the
+ * previous font.
  * The callback compares the tag, so a download that finishes after the row was rebound leaves the
  * new font's label alone.
  */
@@ -37,22 +39,7 @@
         if (textView != null) {
             // "&amp;" is turned into "&" first, so the '&' checks below find real separators.
             String fontText = StringsKt.replace(fontName, "&amp;", "&", true);
-            String previewName;
-            // for names like "key=value&...", show only the value between '=' and the first '&'
-            if (StringsKt.indexOf(fontText, '&', 0, false) > 0) {
-                int valueStart = StringsKt.indexOf(fontText, '=', 0, false);
-                int valueEnd = StringsKt.indexOf(fontText, '&', 0, false);
-                // Example: for "family=Roboto&weight=400", '=' is at 6 and '&' at 13, giving
-                // "Roboto"; if there is no '=', or it comes after the first '&', the whole text is
-                // shown.
-                if (valueStart >= 0 && valueStart < valueEnd) {
-                    previewName = fontText.substring(valueStart + 1, valueEnd);
-                } else {
-                    previewName = fontText;
-                }
-            } else {
-                previewName = fontText;
-            }
+            String previewName = previewLabel(fontText);
 
             textView.setText(previewName);
             // The tag holds fontText, the same value the FontLoadCallback below is created with,
@@ -62,6 +49,9 @@
             if (cachedTypeface != null) {
                 textView.setTypeface(cachedTypeface);
             } else {
+                // Show the plain face while the download is pending instead of the typeface left
+                // over from whatever font this recycled row showed before.
+                textView.setTypeface(Typeface.DEFAULT);
                 FontLoadCallback loadCallback = new FontLoadCallback(fontText, this, textView);
                 Context context = this.itemView.getContext();
                 FontRepository.download(context, fontText, this.handler, loadCallback);
@@ -71,4 +61,27 @@
         // The selection state is set even when tvPreviewFont is missing from the row.
         this.itemView.setSelected(isSelected);
     }
+
+    /*
+     * Turns a decoded font name into the label shown in the row. For query-style names such as
+     * "family=Open+Sans&display=swap" only the value after the first '=' is kept, up to the first '&'
+     * or the end of the text, and '+' is read as a space, giving "Open Sans". Names without an '=',
+     * or whose '=' comes after the first '&', are shown whole, and so is a name whose value would
+     * come out blank.
+     */
+    private static String previewLabel(String fontText) {
+        int valueStart = StringsKt.indexOf(fontText, '=', 0, false);
+        if (valueStart < 0) {
+            return fontText;
+        }
+        int valueEnd = StringsKt.indexOf(fontText, '&', 0, false);
+        if (valueEnd < 0) {
+            valueEnd = fontText.length();
+        }
+        if (valueStart >= valueEnd) {
+            return fontText;
+        }
+        String value = fontText.substring(valueStart + 1, valueEnd).replace('+', ' ').trim();
+        return value.isEmpty() ? fontText : value;
+    }
 }
